The tests for models that point at each other only cover the first save of a new runner with a new run, and the load of that pair. They never check that exactly one row per object is written, and three common situations are untested: saving an already stored runner again, replacing its best run with a different one, and a runner with no best run at all. Each of these could fail without any test noticing. A double insert, a stale reference or a crash on a null reference are examples. The suite should pin down all three and catch duplicate rows.

Today the cyclic-reference tests rest on newRunnerWithBestRun, which builds a Runner named "Ana" with a fresh Run at 10.5 and calls save once. The save test then reads best_run and runner back through idIn and compares them with the objects' ids. The load test re-initializes and checks the name, the distance and that the back-reference is the same instance. Every assertion looks up a row by id. None of them says how many rows exist. If a single save wrote the Run twice, for example once on its own and once while following the cycle back from the Runner, all current assertions would still pass, because the row they look up is there.

Counting rows is the direct way to close that gap. I want a small helper next to idIn that returns the number of rows in a named table. DatabaseUtils, which the file already uses for longForQuery, offers queryNumEntries(db, table) for this. ActiveAndroid.getDatabase() is already passed to longForQuery as the database, so it is probably the SQLiteDatabase that queryNumEntries expects as well. The helper returns a long. Comparisons against small int literals then resolve to assertEquals(long, long), which matches how the file compares ids.

I could instead write a raw "SELECT COUNT(*)" and reuse idIn. But idIn always binds one id argument, and a count needs none, so I would have to bend the helper or repeat the longForQuery call. A separate helper that takes only the table name reads better at the call sites and says what it checks.

With the helper in place, the existing save test gets two more assertions: exactly one row in test_runner and exactly one in test_run after the single save. The comment in newRunnerWithBestRun already says that this one call must write both rows. The counts turn that comment into a check and loosen nothing that is there now.

The first new case is saving again. After newRunnerWithBestRun, I keep both ids, rename the runner to "Ana Maria" and save once more. The runner and its run must keep their ids. Each table must still hold one row, and the stored name read back with DatabaseUtils.stringForQuery must be "Ana Maria". Under the present tests nothing covers this path. A model layer that inserts on every save, or that re-inserts a referenced object it has already stored, would go unnoticed. The new case would catch it with a count of 2 instead of 1.

The second case replaces the best run. The runner from newRunnerWithBestRun gets a new Run at 21.1 that points back at it, and the runner is saved again. The new run must have an id. test_run must hold two rows, the old run and the new one. best_run for the runner must now hold the second run's id. The old run is not deleted. Its runner column should still hold the runner's id, which I check through idIn on the old run's id. This pins down that a changed reference is written on update, not only on the first insert, and that the cycle is followed correctly when one side is already stored and the other is new.

The third case is a runner with no best run. The column is declared for a Run, and a null reference is the normal state for a runner who has not run yet. I save a runner with only a name, re-initialize the same way the load test does so the object comes from its row, then select it by id. The name must come back, bestRun must be null, and test_run must hold no rows, so saving did not invent an empty Run. assertNull is already imported, so the file needs no new imports.

Each test relies on an empty database at its start. The existing classesThatReferToEachOtherGetTheirTables already depends on this when it expects zero rows from Run. The counts in the new cases are therefore absolute, with no baseline to subtract. I place the null-reference case after that table test, the resave case after the save test, and the replacement case after the load test, so each sits next to the behaviour it extends.

Some edge cases I leave alone on purpose. Deleting a runner, and what should happen to a run that points at a deleted runner, is a policy question for the model layer and not something these tests can settle by observation. Loading the replaced pair back after re-initialization would mostly repeat the existing load test. The raw column checks already show what is stored.

Finally, the class comment at the top lists what the tests cover. It stays true, but it no longer describes the whole file. I extend it with a sentence on the row counts, saving again, replacing a reference and the null reference, so a reader of the header knows those paths are covered.

@@ -3,7 +3,9 @@
  * each test; each test saves model objects and reads them back through Select queries or raw SQL
  * run with DatabaseUtils. The nested Runner and Run classes point at each other through column
  * fields, so saving and loading a reference cycle can be tested. Other tests cover a service saved
- * with a linked date model, and a Record that shares an existing id_record.
+ * with a linked date model, and a Record that shares an existing id_record. Row counts check that
+ * saves write one row per object, including when a runner is saved again, when its best run is
+ * replaced, and when it has no best run at all.
  */
 package com.alterio.activeandroid;
 
@@ -133,6 +135,21 @@
     }
 
     @Test
+    public void runnerWithoutBestRunLoadsWithNullReference() {
+        Runner runner = new Runner();
+        runner.name = "Ana";
+        runner.save();
+        // Read back from the stored row, as in the load test below.
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+
+        Runner loaded = new Select().from(Runner.class).where("Id = ?", runner.getId()).executeSingle();
+        assertEquals("Ana", loaded.name);
+        assertNull(loaded.bestRun);
+        // Saving a null reference must not create an empty Run row.
+        assertEquals(0, countRows("test_run"));
+    }
+
+    @Test
     public void newObjectsThatReferToEachOtherAreSavedWithBothReferences() {
         Runner runner = newRunnerWithBestRun();
 
@@ -141,6 +158,26 @@
         // column value from longForQuery.
         assertEquals((long) runner.bestRun.getId(), idIn("SELECT best_run FROM test_runner WHERE Id = ?", runner.getId()));
         assertEquals((long) runner.getId(), idIn("SELECT runner FROM test_run WHERE Id = ?", runner.bestRun.getId()));
+        // Following the cycle must not write either object twice.
+        assertEquals(1, countRows("test_runner"));
+        assertEquals(1, countRows("test_run"));
+    }
+
+    @Test
+    public void savingAgainUpdatesTheRowsInsteadOfAddingNewOnes() {
+        Runner runner = newRunnerWithBestRun();
+        Long runnerId = runner.getId();
+        Long runId = runner.bestRun.getId();
+
+        runner.name = "Ana Maria";
+        runner.save();
+
+        assertEquals(runnerId, runner.getId());
+        assertEquals(runId, runner.bestRun.getId());
+        assertEquals(1, countRows("test_runner"));
+        assertEquals(1, countRows("test_run"));
+        assertEquals("Ana Maria", DatabaseUtils.stringForQuery(ActiveAndroid.getDatabase(),
+                "SELECT name FROM test_runner WHERE Id = ?", new String[]{String.valueOf(runnerId)}));
     }
 
     @Test
@@ -156,6 +193,24 @@
         // assertSame: the loaded run's back-reference is the same Runner instance that was loaded,
         // not a second copy of it.
         assertSame(loaded, loaded.bestRun.runner);
+    }
+
+    @Test
+    public void replacingTheBestRunStoresTheNewReference() {
+        Runner runner = newRunnerWithBestRun();
+        Run firstRun = runner.bestRun;
+
+        Run secondRun = new Run();
+        secondRun.distance = 21.1;
+        secondRun.runner = runner;
+        runner.bestRun = secondRun;
+        runner.save();
+
+        assertNotNull(secondRun.getId());
+        assertEquals(2, countRows("test_run"));
+        assertEquals((long) secondRun.getId(), idIn("SELECT best_run FROM test_runner WHERE Id = ?", runner.getId()));
+        // The replaced run keeps its row and still points at the runner.
+        assertEquals((long) runner.getId(), idIn("SELECT runner FROM test_run WHERE Id = ?", firstRun.getId()));
     }
 
     private static Runner newRunnerWithBestRun() {
@@ -175,4 +230,9 @@
         // the first row.
         return DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), query, new String[]{String.valueOf(id)});
     }
+
+    private static long countRows(String table) {
+        // Counts every row of the table, so a save that inserts instead of updating shows up.
+        return DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), table);
+    }
 }
